Java code that sizes Compose content has to juggle two classes called SizeKt. Ours has the width, height, size and bounds modifiers, but the fill and wrap-content ones exist only in foundation, so a Java file needing both must spell out one full package name. Java code holding a minimum size as a packed DpSize must also split it into two floats by hand before calling sizeIn, requiredSizeIn or defaultMinSize. Make our SizeKt cover fill and wrap-content under foundation's names, and accept a DpSize minimum in those three. Existing calls must behave as they do now.

The object describes itself as forwarding the foundation size modifiers whose JVM names Java can't call because they have Dp parameters. That is a rule about name mangling, and it explains what is missing. fillMaxWidth, fillMaxHeight and fillMaxSize take a Float, and the wrapContent modifiers take an alignment and a Boolean, so their JVM names are ordinary and they were left out. Each omission is technically correct, but together they leave Java code with half of the sizing family here and half in foundation.

The cost comes from the class name. Our object and foundation's file class are both called SizeKt, and a Java file can import only one of them by its simple name. ScanProgressContent, for example, builds a button modifier by nesting the fully qualified foundation fillMaxWidth inside our heightIn, and other screens spell out the same package just to fill a width. So the rule for what belongs here should be "the size modifiers Java uses", and whether a name is mangled should decide only how a method is declared.

The second gap concerns DpSize. The size modifier already has a form that takes one, which Java sees as a long. The bounds modifiers take separate Dp values only. ReviewCardContent has a packed size that it wants as a minimum, so it shifts the long right by 32, casts both halves to int, converts each with Float.intBitsToFloat and then passes two NaN maximums to sizeIn. That puts the bit layout of DpSize into UI code, where swapping the two halves would compile without complaint.

For the fill and wrapContent modifiers I add plain forwarders with foundation's names, parameter order and defaults. Renaming our object would also end the clash, but it would break every Java caller. Keeping the foundation names means a caller can later drop the package prefix and keep its arguments as they are. These methods carry @JvmStatic but no @JvmName, because none of their parameters is a value class and there is nothing to pin. The header comment currently says that @JvmName pins each JVM name, so it has to say which methods need that and why the others don't.

For DpSize I add one overload each to sizeIn, requiredSizeIn and defaultMinSize, taking a single minSize. I considered a pair of DpSize values for the minimum and the maximum, but Java would then have to supply a packed Unspecified for the maximum in the common case, and the natural way to read that constant from Java is itself a mangled getter. A minimum alone covers the need I know of. A caller that also wants a maximum still has the four-value Dp form.

The edge case is DpSize.Unspecified. Some Compose versions reject reading width or height from it, so forwarding the two halves blindly could throw where the hand-split version quietly passes NaN. Each new overload therefore checks isSpecified first and returns the modifier unchanged when the whole size is unspecified. Two unspecified minimums constrain nothing, so skipping the element gives the same layout. A size with only one unspecified half still counts as specified, and that half goes through as Dp.Unspecified, which is how these modifiers express an open bound.

Overload resolution in Java needs care, because an int argument widens to long in preference to float. If a method accepted either one Dp or one DpSize, a bare int would silently be read as a packed size. The three methods I extend don't have that problem: their Dp forms take two or four bounds after the modifier, so no existing Java call with one number competes with the new form. For the same reason I leave requiredSize alone, since a DpSize form beside a one-value Dp form could capture an int that is treated as a float today.

Kotlin callers need a similar check. The Dp forms give every bound a default, so a call that passes only the modifier is legal today. If minSize also had a default, that call would become ambiguous. I make minSize mandatory, so the modifier-only call still has just one candidate. The generated JVM signatures differ as well, because a DpSize compiles to a long and a Dp to a float.

Take a packed size of 120dp by 48dp, which is the long 0x42F0000042400000. Under the present code the caller has to derive 120.0F and 48.0F itself and call sizeIn with those values followed by two NaN arguments. With the new overload it passes the long directly, the getters yield 120.dp and 48.dp, and LayoutSizeIn receives them as its two minimums while its own defaults leave both maximums unspecified. The resulting bounds are the same. If the long is DpSize.Unspecified, the hand-split call passes four NaN values, while the new overload returns the modifier it was given.

For the fill case, take a parent whose maximum width is 400dp and whose minimum is zero. SizeKt.fillMaxWidth(modifier, 1.0F) on our object doesn't compile today, so the caller must name the foundation class. Afterwards it compiles and gives 400dp, and a fraction of 0.5F gives 200dp. If the incoming maximum is unbounded, for instance inside a horizontally scrolling row, foundation leaves the width alone, and the forwarder inherits that. The KDoc should say so, because a fill that does nothing is confusing to debug.

The wrapContent methods keep foundation's defaults for Kotlin callers: centred alignment and unbounded set to false. Java passes every argument, as the object's KDoc already requires, so I don't generate shorter Java overloads for the new methods either. The comments have to follow the wider scope. The object's KDoc can no longer limit itself to names Java can't call, and the header should speak of default arguments in general, because Dp.Unspecified is no longer the only default.

The change only adds methods, so current calls should resolve to the same methods and return the same modifiers. I don't move the callers that spell out the foundation package or unpack a DpSize. They keep working as written and can be simplified separately.

A test should be written in Java, since Java callers are the reason this object exists. It should check that each fill and wrapContent forwarder returns a modifier equal to the one foundation returns for the same arguments, including a fraction other than one and unbounded set to true. For the DpSize overloads it should use unequal dimensions such as 120 and 48, so that swapped halves fail, and compare with the Dp forms. It should also cover a size with one unspecified half, and check that a wholly unspecified size returns the same modifier instance. A small Kotlin case that calls sizeIn with only a modifier would guard against the ambiguity.

@@ -1,15 +1,21 @@
 /*
  * Each method appends the matching foundation layout size modifier to the chain it receives and
- * returns the result. Dp and DpSize are value classes, so @JvmName pins each JVM name. The
- * overloads of size and requiredSize can share a name because their JVM parameter types differ.
- * The Dp.Unspecified defaults serve only Kotlin callers.
+ * returns the result. Dp and DpSize are value classes, so @JvmName pins the JVM name of every
+ * method that takes one; the fill and wrapContent methods take none and need no pin. Overloads
+ * can share a name because their JVM parameter types differ: a Dp is a float, a DpSize a long.
+ * The default arguments serve only Kotlin callers.
  */
 package unnamed
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.foundation.layout.defaultMinSize as LayoutDefaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight as LayoutFillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize as LayoutFillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth as LayoutFillMaxWidth
 import androidx.compose.foundation.layout.height as LayoutHeight
 import androidx.compose.foundation.layout.heightIn as LayoutHeightIn
 import androidx.compose.foundation.layout.requiredHeight as LayoutRequiredHeight
@@ -22,10 +28,15 @@
 import androidx.compose.foundation.layout.sizeIn as LayoutSizeIn
 import androidx.compose.foundation.layout.width as LayoutWidth
 import androidx.compose.foundation.layout.widthIn as LayoutWidthIn
+import androidx.compose.foundation.layout.wrapContentHeight as LayoutWrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize as LayoutWrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth as LayoutWrapContentWidth
 
 /**
- * Forwards androidx.compose.foundation.layout.SizeKt modifiers whose JVM names Java can't call
- * (Dp parameters). Java passes every argument; Dp.Unspecified is Float.NaN.
+ * Forwards androidx.compose.foundation.layout.SizeKt modifiers to Java. Those with Dp or DpSize
+ * parameters have JVM names Java can't call; the fill and wrapContent ones are here so that a
+ * Java file needs only this SizeKt. Java passes every argument; Dp.Unspecified is Float.NaN and
+ * a DpSize is its packed long.
  */
 object SizeKt {
     /**
@@ -54,6 +65,19 @@
     fun size(modifier: Modifier, size: DpSize): Modifier = modifier.LayoutSize(size)
 
     /**
+     * The fill variants take a fraction, from 0f to 1f, of the incoming maximum. They have no
+     * effect on a side whose incoming maximum is unbounded, such as the scroll direction.
+     */
+    @JvmStatic
+    fun fillMaxWidth(modifier: Modifier, fraction: Float = 1f): Modifier = modifier.LayoutFillMaxWidth(fraction)
+
+    @JvmStatic
+    fun fillMaxHeight(modifier: Modifier, fraction: Float = 1f): Modifier = modifier.LayoutFillMaxHeight(fraction)
+
+    @JvmStatic
+    fun fillMaxSize(modifier: Modifier, fraction: Float = 1f): Modifier = modifier.LayoutFillMaxSize(fraction)
+
+    /**
      * An Unspecified bound leaves that side to the incoming constraints, so min 48dp with max
      * Unspecified only raises the lower limit.
      */
@@ -73,6 +97,14 @@
         maxWidth: Dp = Dp.Unspecified,
         maxHeight: Dp = Dp.Unspecified,
     ): Modifier = modifier.LayoutSizeIn(minWidth, minHeight, maxWidth, maxHeight)
+
+    /**
+     * Takes both minimums as one DpSize and leaves the maximums open. DpSize.Unspecified sets no
+     * bound, so the modifier comes back unchanged.
+     */
+    @JvmStatic @JvmName("sizeIn")
+    fun sizeIn(modifier: Modifier, minSize: DpSize): Modifier =
+        if (minSize.isSpecified) modifier.LayoutSizeIn(minSize.width, minSize.height) else modifier
 
     /**
      * The required variants override the incoming constraints. If the parent offers less space,
@@ -111,10 +143,46 @@
     ): Modifier = modifier.LayoutRequiredSizeIn(minWidth, minHeight, maxWidth, maxHeight)
 
     /**
+     * Works like sizeIn with a DpSize, except that the minimums override the parent's constraints.
+     */
+    @JvmStatic @JvmName("requiredSizeIn")
+    fun requiredSizeIn(modifier: Modifier, minSize: DpSize): Modifier =
+        if (minSize.isSpecified) modifier.LayoutRequiredSizeIn(minSize.width, minSize.height) else modifier
+
+    /**
      * Each minimum applies only where the incoming minimum is zero, so a parent's own minimum
      * wins.
      */
     @JvmStatic @JvmName("defaultMinSize")
     fun defaultMinSize(modifier: Modifier, minWidth: Dp = Dp.Unspecified, minHeight: Dp = Dp.Unspecified): Modifier =
         modifier.LayoutDefaultMinSize(minWidth, minHeight)
+
+    @JvmStatic @JvmName("defaultMinSize")
+    fun defaultMinSize(modifier: Modifier, minSize: DpSize): Modifier =
+        if (minSize.isSpecified) modifier.LayoutDefaultMinSize(minSize.width, minSize.height) else modifier
+
+    /**
+     * The wrapContent variants let the content measure below the incoming minimum and align it in
+     * the space it is given. With unbounded true, the incoming maximum is ignored as well.
+     */
+    @JvmStatic
+    fun wrapContentWidth(
+        modifier: Modifier,
+        align: Alignment.Horizontal = Alignment.CenterHorizontally,
+        unbounded: Boolean = false,
+    ): Modifier = modifier.LayoutWrapContentWidth(align, unbounded)
+
+    @JvmStatic
+    fun wrapContentHeight(
+        modifier: Modifier,
+        align: Alignment.Vertical = Alignment.CenterVertically,
+        unbounded: Boolean = false,
+    ): Modifier = modifier.LayoutWrapContentHeight(align, unbounded)
+
+    @JvmStatic
+    fun wrapContentSize(
+        modifier: Modifier,
+        align: Alignment = Alignment.Center,
+        unbounded: Boolean = false,
+    ): Modifier = modifier.LayoutWrapContentSize(align, unbounded)
 }
